The buyer earnest-money page always opens on its first tab. Other screens and links that want to show the user a specific list, such as a different record type, cannot do so and leave the user to switch tabs by hand. The page should accept an optional starting tab, from code or from a route link. A missing or invalid value should still open the first tab.

Right now `tabIndex` starts at 0, and nothing sets it before `setupTabs` runs from `initView`. `setupTabs` fetches the tab at `tabIndex` with `getTabAt`, after the ViewPager is linked, and calls `select()` on it, so the user always lands on the first tab. `launch()` navigates to "/mine/buyerBail" with no bundle at all. The selection machinery already works from `tabIndex`, and `getListData` and `refreshFragments` both read it to decide which fragment gets data. What is missing is a way for the caller to seed that value.

I want a `launch(int tabIndex)` overload next to the existing `launch()`. It puts the position into a Bundle under a key and goes through `RouteUtils.navigation("/mine/buyerBail", bundle)`, the same two-argument form the file already uses for the real-person route. In `initView`, after the presenter is built, because the range check needs `presenter.getTabTitles()`, and before `setupTabs()`, I assign `tabIndex` from a small helper that reads the intent extras. I could validate inside `setupTabs` instead, but that method clears and rebuilds the fragment list, adds the tabs, and is about layout. Keeping the read and the range check in one helper, called once at start, leaves `setupTabs` unchanged apart from its now-outdated comment about the "initial 0".

The helper has to be lenient. A route opened from a URL probably carries query values as strings rather than ints, so `getIntExtra` would silently return the default. So I read the raw value with `extras.get`, accept an `Integer` directly, and parse a `String` after trimming. An unparsable string, a negative number, or a position at or beyond the number of tab titles all fall back to 0. That matches today's behaviour, so a bad link can never select a missing tab or leave `getListData` bailing out because `presenter.getTabTitles().size() <= tabIndex`. With no extras the result is 0 as before, so the existing `launch()` is unaffected.

Some examples. Suppose the presenter returns three titles. Today `launch()` and any link both open tab 0. Afterwards, `launch(2)` sets `tabIndex` to 2, `getTabAt(2).select()` picks the third tab, and the first list request, which probably comes from that fragment becoming visible, goes out for tab 2. A route carrying the string "1" opens the second tab. "abc", -1 or 7 all open the first tab. One side effect: after process recreation the intent is the same, so the page reopens on the requested tab rather than the last one viewed. The field was never saved before either, so restoring always went back to 0.

A test should cover: no extra gives 0; an int in range is kept; a numeric string is parsed; out-of-range and garbage values give 0. It should also check that the selected tab and the ViewPager's current item agree after `initView`. That last point probably relies on `setupWithViewPager` having linked the pager before `select()` runs, which is the existing order.

@@ -148,8 +148,24 @@
      */
     private String bailStateUrl;
 
+    /**
+     * Optional launch extra naming the tab to open first, counted from 0 in the presenter's tab
+     * order.
+     */
+    private static final String EXTRA_TAB_INDEX = "tabIndex";
+
     public static void launch() {
         RouteUtils.navigation("/mine/buyerBail");
+    }
+
+    /**
+     * Opens the page with the given tab selected; a position outside the tab range opens the
+     * first tab.
+     */
+    public static void launch(int tabIndex) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_TAB_INDEX, tabIndex);
+        RouteUtils.navigation("/mine/buyerBail", bundle);
     }
 
     @Override
@@ -178,8 +194,32 @@
         // Passing null fills the header with zero placeholders and hides the settings text and tip
         // icon until the real balance arrives.
         updateHeaderInfo(null);
+        tabIndex = readInitialTabIndex();
         setupTabs();
         loadBalanceData();
+    }
+
+    /**
+     * Reads the requested tab from the launch extras. Route links may carry it as text, so an int
+     * and a numeric string are both accepted; anything missing, unparsable or out of range gives 0.
+     */
+    private int readInitialTabIndex() {
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        Object value = extras != null ? extras.get(EXTRA_TAB_INDEX) : null;
+        int index = 0;
+        if (value instanceof Integer) {
+            index = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                index = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                index = 0;
+            }
+        }
+        if (index < 0 || index >= presenter.getTabTitles().size()) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
@@ -424,8 +464,8 @@
         mVpAuctionEarnestMoney.setOffscreenPageLimit(5);
         mVpAuctionEarnestMoney.setAdapter(pagerAdapter);
         mXTabLayout.setupWithViewPager(mVpAuctionEarnestMoney);
-        // Re-selects the remembered tab after the ViewPager is linked; with tabIndex at its
-        // initial 0 this selects the first tab.
+        // Re-selects the remembered tab after the ViewPager is linked; initView sets tabIndex from
+        // the launch extras beforehand, and it is 0 when no valid tab was requested.
         XTabLayout.Tab currentTab = mXTabLayout.getTabAt(tabIndex);
         if (currentTab != null) {
             currentTab.select();
